The serial parameter dialogs mislead the user. Each choice list opens with its first entry checked whatever the setting currently is. A tap is stored straight away, so Back does not undo it. A port that is already open keeps running on the old settings.

The list should open on the setting in force, or on nothing if the list does not contain it. OK should commit the choice, and leaving any other way should discard it. If the port is open, OK should send the settings to the adapter, record the outcome in the status text and tell the user if it fails.

The parameter dialog has three separate faults that add up to one bad experience. It passes a constant 0 to setSingleChoiceItems, so the first entry is always the checked one. Its item listener stores the value on the tap itself. Its OK handler has an empty body. The comment above the list says as much: each tap stores at once, the buttons only close, and the first item is checked rather than the current value.

A baud list of 38400 and 115200 with baudPort at 115200 shows the first fault. Under the present lines the dialog opens with 38400 checked. A user who sees that and wants 38400 presses OK, the empty handler runs, and baudPort is still 115200. The dialog has shown as checked a value that is neither stored nor about to be stored, and only the current value in the title tells the user so.

With the new lines the same list is searched for the text of baudPort, index 1 matches, and 115200 opens checked. Pressing OK without a tap stores 115200 again, which changes nothing in the field. To get 38400 the user taps index 0 and then OK, and the value that was checked on screen is the value that lands in baudPort.

The second fault shows in the opposite direction. From the same start, a tap on 38400 followed by Back currently leaves baudPort at 38400, because the tap has already called the setter. I want the tap to move only a local selection, and the setter to run when OK is pressed. Back then leaves 115200 in place, and so does dismissing the dialog, since neither route reaches the OK handler.

The third fault is about timing. The class comment states that the dialogs only change stored fields and that a change waits for the next PortBaudSet or open. With an open link, the user therefore picks a new rate and the adapter carries on at the old one. OK is the natural moment to send the settings, because by then the user has committed to them.

For the pending selection I use a one-element int array, since an anonymous listener can only capture a final local and both listeners need to share it. A field would also work, but it would outlive the dialog and could carry one setting's index into another's. The switch that calls the setters can stay as it is if the OK handler reads the selection into a local called i, so the parsing of baud, data and stop text and the index rule for parity and flow stay in one place.

Finding the starting entry needs a small lookup by setting type. Baud, data and stop are stored as numbers while the list holds text, so the lookup compares each entry with the stored number written out. Parity and flow are already stored as list indexes and can be returned directly. Doing this inside the dialog code, from the params and types it already receives, means its callers do not have to work out a position themselves.

A stored value may be missing from the list, because the setters accept any value. If stopPort is 2 and the only entry is 1, the lookup finds nothing and returns -1, which the list treats as no entry checked. OK then has to return early on a negative index: params[-1] would throw, and there is no choice to store anyway. The stored 2 survives, which is better than silently turning it into 1.

To tell the user about a failure I need to know whether SetConfig succeeded. PortBaudSet cannot tell me, because it returns the whole accumulated result text, and searching that text for a failure line would also match old failures. I move the driver call into a private method that appends the same success or failure line and also returns a boolean. PortBaudSet calls it and still returns result, so its text and return value are what callers get today.

Whether the port is open takes more care than reading isUsbOpen. PortClose closes the device but leaves that flag as it was, and its comment says a later PortOpen relies on this to take its closing branch. After PortClose the flag can therefore still be true with no device behind it. Until now the dialog has never touched the driver, so this did no harm, but sending settings to a closed device would be a new hazard.

Clearing isUsbOpen in PortClose looks like the easy answer, but it would change what the next PortOpen does and what isUsbOpen() reports, and callers may depend on either. I prefer a private deviceClosed flag, set in PortClose just before the device closes and cleared in PortOpen where isUsbOpen becomes true. The dialog sends settings only when isUsbOpen is true and deviceClosed is false. In every other state OK just stores the choice for the next open, as a tap does now.

If the adapter refuses the settings, I keep the new value stored rather than rolling it back. The user did confirm it, and the next open sends the stored settings again, so the failure message can say exactly that. It also leaves an easy retry: opening the dialog again shows the chosen value checked, and OK sends it once more. For that reason OK does not skip the send when the selection is unchanged. The message uses an AlertDialog, as the rest of the dialog code does, so no new import is needed.

One consequence deserves attention: pressing OK during a running transfer now reconfigures the line under it. An update screen probably does not offer the settings at that moment, but that still has to be checked in whatever opens the dialog. The same goes for an adapter unplugged while the flag is still true; SetConfig probably returns false there, which would lead to the failure message. Callers that show the status text will also see one more success or failure line for each OK on an open port.

A test should pin the starting index first: 115200 in the two-entry baud list gives 1, parity stored as 1 gives 1, and a stop value absent from the list gives -1. It should then check that a tap followed by Back leaves the field unchanged, and that a tap followed by OK stores it. With a fake driver, OK should call SetConfig once with all five values while the port is open, and not at all before opening or after PortClose. A false return should keep the new value and show the message.

@@ -2,8 +2,10 @@
  * Drives a CH34x USB serial adapter during an update. The constructor creates the driver, and if
  * USB host is not supported it shows a dialog whose button exits the process. PortOpen toggles the
  * link: it closes an open port, or else resumes the device list, initialises the UART and applies
- * the stored line settings through PortBaudSet. The settings dialogs only change the stored baud,
- * data, stop, parity and flow fields, so a change takes effect at the next PortBaudSet or open.
+ * the stored line settings through PortBaudSet. The setters only change the stored baud, data,
+ * stop, parity and flow fields, so a change takes effect at the next PortBaudSet or open. The
+ * settings dialogs store a choice when it is confirmed with OK and, while the port is open, send
+ * the settings to the adapter at once.
  * Status text from each open and configure step is appended to result, which the text methods
  * return.
  */
@@ -26,6 +28,11 @@
 
 	private Activity mActivity;
 	private boolean isUsbOpen;
+	/**
+	 * Set by PortClose, which leaves isUsbOpen as it was, so that the settings dialog does not
+	 * configure a closed device. The next successful open clears it.
+	 */
+	private boolean deviceClosed = false;
 	/**
 	 * Line settings default to 38400 baud, 8 data bits, 1 stop bit, parity 0 and flow 0. Parity
 	 * and flow hold indexes into the name arrays used by the settings dialog.
@@ -136,6 +143,7 @@
 				// Line settings are applied before the port is marked open. A failed SetConfig is
 				// only recorded in result and does not stop isUsbOpen being set.
 				PortBaudSet();
+				deviceClosed = false;
 				isUsbOpen = true;
 				break;
 			case -1:
@@ -173,6 +181,7 @@
 	 */
 	public void PortClose()
 	{
+		deviceClosed = true;
 		usbDriver.CloseDevice();
 	}
 
@@ -184,16 +193,26 @@
 	{
 
 
-		// Sends all five stored settings to the driver at once. The return value is the whole
-		// accumulated result text, not just this step's line.
+		// The return value is the whole accumulated result text, not just this step's line.
+		applyPortConfig();
+		return result;
+	}
+
+	/**
+	 * Sends all five stored settings to the driver at once, appends the outcome to result and
+	 * returns whether the driver accepted them.
+	 */
+	private boolean applyPortConfig()
+	{
 		if (usbDriver.SetConfig(baudPort, dataPort, stopPort, parityPort, flowPort))// 配置串口参数
 		{
 			result+="串口设置成功\r\n";
+			return true;
 		} else
 		{
 			result+="串口设置失败\r\n";
-		}
-		return result;
+			return false;
+		}
 	}
 
 	public void setBaudPort(int baudPort)
@@ -300,19 +319,65 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the index in params of the value now stored for the given setting, or -1 when the
+	 * list does not hold it. Parity and flow are already stored as indexes.
+	 */
+	private int currentChoice(String[] params, int types)
+	{
+		int value;
+		switch (types) {
+			case 0:
+				value = baudPort;
+				break;
+			case 1:
+				value = dataPort;
+				break;
+			case 2:
+				value = stopPort;
+				break;
+			case 3:
+				return parityPort;
+			case 4:
+				return flowPort;
+			default:
+				return -1;
+		}
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i].equals(String.valueOf(value)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void PortParamsSetDialog(String title, final int count,
 			final String[] params, final int types)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(title);
-		// Each tap stores the choice at once, and the OK and Back buttons only close the dialog.
-		// The list always opens with the first item checked, not the current value. Baud, data and
+		// The list opens with the current value checked, or nothing when it is not listed. A tap
+		// only moves the selection; OK stores it and any other way out discards it. Baud, data and
 		// stop parse the chosen text, so "115200" sets baudPort to 115200. Parity and flow store
 		// the list index, so "Odd" stores 1.
-		builder.setSingleChoiceItems(params, 0,
+		final int[] chosen = new int[] { currentChoice(params, types) };
+		builder.setSingleChoiceItems(params, chosen[0],
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						chosen[0] = i;
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						int i = chosen[0];
+						if (i < 0) {
+							return;
+						}
 						switch (types) {
 							case 0:
 								setBaudPort(Integer.parseInt(params[i]));
@@ -332,12 +397,12 @@
 							default:
 								break;
 						}
-					}
-				});
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
+						// The new value stays stored on failure, so the next open sends it again.
+						if (isUsbOpen && !deviceClosed && !applyPortConfig()) {
+							new AlertDialog.Builder(mActivity).setTitle("参数设置")
+									.setMessage("串口设置失败，将在下次打开串口时重新设置！")
+									.setPositiveButton("确定", null).show();
+						}
 					}
 				});
 		builder.setNegativeButton("返回",
